The secure keypad dialog handles a rejected keypad size badly. When the shared keypad model refuses a width or height, the fragment only prints a bare stack trace. That trace does not say which value was refused or where it came from.

Worse, both dimensions sit in one try block, so one refusal silently drops the other. In the non-dialog path it also skips the container relayout, while drawing still starts.

Each dimension should be applied on its own, and a refusal should be reported with the value and its source. A bad size must not stop the rest of the sizing from running.

The fragment writes the keypad size into the shared KeypadModel singleton in three places. In onCreateView, dialog mode computes a width and a height from the screen size times the model's ratios. In the dialog branch of updateViewParams, they are recomputed from the screen, or from a fixed 0.7 ratio at density 0.75 in portrait. In the else branch, they come from the laid-out container. Every one of these writes sits inside a try with two catches, IllegalArgumentException and Exception, and both catches do nothing but printStackTrace.

That pattern has two weaknesses, and the second is the one that matters. First, the output says nothing useful. A stack trace from a setter does not tell whoever reads the log which dimension was refused or what value was attempted. It does not say whether the value came from screen ratios or from a measured view. The class already declares a TAG constant, yet nothing writes through it.

Second, grouping the two setters in one try couples them. In onCreateView, width is set first. If the model refuses the width, the height setter never runs, and the model keeps its earlier height even though a perfectly valid screen-derived height was at hand. In the dialog branch the order is reversed, height then width. There a refused height leaves the model with a stale width, while relayoutViews is then called with the freshly computed mDialogWidth and mDialogHeight. The model and the container end up disagreeing about the width.

The else branch is the worst case. The try there wraps both guarded setters and the call to relayoutViews. A refused height therefore skips the width update and the relayout. Execution then falls out of the else into startDrawing and invalidate, so the keypad draws on a container that was never relaid out for its measured size.

Take a 1080x1920 screen with 0.6 ratios, where the model is unwilling to take the width 648. Today onCreateView prints a trace, the height 1152 is never written, and mDialogHeight reads whatever height the model held before. Under the new code the width refusal is logged along with the value 648, the screen width 1080 and the ratio. The height 1152 is still applied, so mDialogHeight becomes 1152.

For the non-dialog path, picture a container measured at 720x500 where the height write throws. Today the width 720 is not written, relayoutViews is not called, and drawing starts anyway. Under the new code the height failure is logged with 500 and its source. The width 720 is written, and relayoutViews(720, 500) runs before startDrawing.

The approach I want is a small pair of private methods, applyKeypadWidth and applyKeypadHeight. Each takes the value and a short description of where it came from, and calls exactly one setter inside its own try. An IllegalArgumentException means the model refused the value. It is logged as a warning with the value, the source and the width or height the model keeps, and that current value is read back through the getter that the file already calls outside any try. Any other exception is logged as an error with the value and source. I keep catching Exception because the existing catches suggest the setters may declare a checked exception. Catching it in the helper keeps the code compiling either way.

I considered one combined method that takes both dimensions. That would hide the call order, though, and the order differs between call sites: width first in onCreateView, height first in both branches of updateViewParams. Two single-dimension helpers let each call site keep its exact order, so the sequence the model sees stays the same. The helpers return nothing. No call site needs to know whether a write succeeded, because onCreateView reads its size back from the model and the others already read theirs from a local value.

I also considered letting a refused value abort the whole sizing step, by rethrowing or returning early from updateViewParams. That would be a worse regression than today. The global layout listener removes itself right after calling updateViewParams, so nothing would retry, and the keypad would stay unsized. Logging the refusal and carrying on with the other dimension and the relayout is the least surprising behaviour. It also matches the intent of the existing comment that the earlier model size stays.

In the else branch I read getWidth and getHeight once into locals. The log messages, the guards and the relayout then all use the same numbers. The greater-than-zero guards stay exactly as they are. A zero dimension still leaves that model value untouched, and relayoutViews still receives the raw size, because changing that is a separate behavioural decision. When either dimension is not positive I add a warning naming the measured size. A 720x0 container used to skip the height without a trace; now it logs "720x0", writes the width and relays out at 720x0 as before.

The relayout in that branch keeps its own try, now with a single catch of Exception. A failure there is logged as an error with the attempted size instead of a bare trace, and startDrawing still follows as it does today. The dialog branch's relayoutViews call was never guarded, and I leave it that way, since this task is about the model writes.

The comments have to follow. The onCreateView comment currently says that a throwing setter prints the exception and leaves the earlier size. It will now say that each dimension is applied on its own, and that a refusal is logged and keeps the earlier value for that dimension only. The comment above the guarded setters in the else branch moves with them. The new comment on the relayout explains why a refused size no longer skips it. The one remaining change is the android.util.Log import.

Callers see the model and container states described above. Calling code that constructs the fragment, through either constructor or via a subclass, compiles unchanged, since nothing public changes. Output moves from System.err to logcat under the fragment's tag.

A test should pin down several cases with a model that refuses one specific value. In dialog mode, a refused width in onCreateView must still leave the screen-derived height in the model. In the non-dialog path, a refused height must still update the width and trigger relayoutViews with the measured size. A container with one zero dimension must leave that model value unchanged and still relay out with the zero. None of these paths may let the exception escape onCreateView or the layout listener.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,22 +63,21 @@
 		mContext = getActivity();
 
 		// In dialog mode the model size is replaced by screen size times the ratios. For example,
-		// a 1080x1920 screen with 0.6 ratios gives 648x1152. If a setter throws, the exception is
-		// printed and the earlier model size stays.
+		// a 1080x1920 screen with 0.6 ratios gives 648x1152. Each dimension is applied on its own:
+		// if the model rejects one, the rejected value is logged and the earlier model size stays
+		// for that dimension only.
 		if (mKeypadModel.isDialog()) {
 			WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 			DisplayMetrics displaymetrics = new DisplayMetrics();
 			wm.getDefaultDisplay().getMetrics(displaymetrics);
 			int height = displaymetrics.heightPixels;
 			int width = displaymetrics.widthPixels;
-			try {
-				mKeypadModel.setKeypadWidth((int) (width * mKeypadModel.getDialogWidthToScreenRatio()));
-				mKeypadModel.setKeypadHeight((int) (height * mKeypadModel.getDialogHeightToScreenRatio()));
-			} catch (IllegalArgumentException argument) {
-				argument.printStackTrace();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			applyKeypadWidth((int) (width * mKeypadModel.getDialogWidthToScreenRatio()),
+					"initial dialog size, screen width " + width + " x ratio "
+							+ mKeypadModel.getDialogWidthToScreenRatio());
+			applyKeypadHeight((int) (height * mKeypadModel.getDialogHeightToScreenRatio()),
+					"initial dialog size, screen height " + height + " x ratio "
+							+ mKeypadModel.getDialogHeightToScreenRatio());
 		}
 		// These are only starting sizes; updateViewParams replaces them once the view has been
 		// measured.
@@ -163,14 +163,10 @@
 			layout.height = mDialogHeight;
 			mLinearLayout.setLayoutParams(layout);
 
-			try {
-				mKeypadModel.setKeypadHeight(mDialogHeight);
-				mKeypadModel.setKeypadWidth(mDialogWidth);
-			} catch (IllegalArgumentException argument) {
-				argument.printStackTrace();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			// Height and width are applied separately so a rejected height does not leave the
+			// model with a stale width while the container is relaid out at the new size.
+			applyKeypadHeight(mDialogHeight, "dialog window size, screen height " + height);
+			applyKeypadWidth(mDialogWidth, "dialog window size, screen width " + width);
 
 			mLinearLayout.relayoutViews(mDialogWidth, mDialogHeight);
 
@@ -190,24 +186,61 @@
 			});
 		} else {
 			/** Applies the layout parameters for the ContainerLinearLayout */
+			int measuredWidth = mLinearLayout.getWidth();
+			int measuredHeight = mLinearLayout.getHeight();
+			// A zero size (not yet measured) leaves that model dimension unchanged, but
+			// relayoutViews still receives the raw width and height.
+			if (measuredWidth <= 0 || measuredHeight <= 0) {
+				Log.w(TAG, "Container not fully measured (" + measuredWidth + "x" + measuredHeight
+						+ "), keeping the model size for the missing dimension");
+			}
+			if (measuredHeight > 0)
+				applyKeypadHeight(measuredHeight, "measured container height");
+			if (measuredWidth > 0)
+				applyKeypadWidth(measuredWidth, "measured container width");
+			// A rejected size no longer skips the relayout; only a failure of the relayout itself
+			// is caught here, and it is reported with the size that was attempted.
 			try {
-				// A zero size (not yet measured) leaves the model unchanged, but relayoutViews
-				// still receives the raw width and height.
-				if (mLinearLayout.getHeight() > 0)
-					mKeypadModel.setKeypadHeight(mLinearLayout.getHeight());
-				if (mLinearLayout.getWidth() > 0)
-					mKeypadModel.setKeypadWidth(mLinearLayout.getWidth());
-				mLinearLayout.relayoutViews(mLinearLayout.getWidth(), mLinearLayout.getHeight());
-			} catch (IllegalArgumentException argument) {
-				argument.printStackTrace();
+				mLinearLayout.relayoutViews(measuredWidth, measuredHeight);
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "Relayout of the keypad container failed for size " + measuredWidth + "x"
+						+ measuredHeight, ex);
 			}
 		}
 
 		mLinearLayout.startDrawing();
 
 		mLinearLayout.invalidate();
+	}
+
+	/**
+	 * Writes the width into the shared model. A rejected value is logged together with where it
+	 * came from, and the earlier model width stays.
+	 */
+	private void applyKeypadWidth(int width, String source) {
+		try {
+			mKeypadModel.setKeypadWidth(width);
+		} catch (IllegalArgumentException argument) {
+			Log.w(TAG, "Keypad model rejected width " + width + " (" + source + "); keeping width "
+					+ mKeypadModel.getKeypadWidth(), argument);
+		} catch (Exception ex) {
+			Log.e(TAG, "Could not set keypad width " + width + " (" + source + ")", ex);
+		}
+	}
+
+	/**
+	 * Writes the height into the shared model. A rejected value is logged together with where it
+	 * came from, and the earlier model height stays.
+	 */
+	private void applyKeypadHeight(int height, String source) {
+		try {
+			mKeypadModel.setKeypadHeight(height);
+		} catch (IllegalArgumentException argument) {
+			Log.w(TAG, "Keypad model rejected height " + height + " (" + source + "); keeping height "
+					+ mKeypadModel.getKeypadHeight(), argument);
+		} catch (Exception ex) {
+			Log.e(TAG, "Could not set keypad height " + height + " (" + source + ")", ex);
+		}
 	}
 
 	@Override
